The local copy of blocked user ids only changes when someone explicitly removes an id from it. Blocking a user on the server never records the id locally, and a successful unblock leaves the old id in place unless the caller remembers a second call. Anything that reads the local list can therefore show the wrong state.

After a successful block or unblock, the local list should already match by the time the caller gets the result, with "shouldUpdate" set as a local removal does today. Callers should also be able to add an id locally. Failed requests must leave the list alone, repeated blocks must not store duplicates, and overlapping changes must not lose ids.

The repo keeps blocked ids in two places, the server and the "userIds" entry of the "block" preferences, but only one path in this code changes the local one. `block` calls `addBlockUser`, maps the result to a `Resource` and exposes it as LiveData. `removeBlock` does the same with `removeBlockUser`. Neither touches the preferences. `removeLocalBlock` is the only writer here, and it has no counterpart for adding an id.

That leaves the work to callers. `UserBlockModel` calls both `removeLocalBlock` and `removeBlock`, so it carries the pairing itself. `MoreModel` calls `block` and `removeBlock`, and it also calls `getBlockList`, probably to refresh its idea of who is blocked. The repo knows the user id and sees the server's answer, so it is the right place to keep the two lists together.

Take a stored value of `[5,9]`. Today `block(2L)` with a result code of 0 returns SUCCESS and the stored value is still `[5,9]`. With the change it becomes `[5,9,2]`. Likewise, `removeBlock(9L)` with code 0 leaves `[5,9]` today and will leave `[5]`. If the result code is 7, the caller gets ERROR in both versions and the stored value stays `[5,9]`. The condition for the local write is the same `it.code == 0` that already decides between SUCCESS and ERROR, so the status and the local list cannot disagree about what counts as success.

I put the local write in an `onEach` between `onError` and `map`. At that point the raw result is still available, and the write happens before the `Resource` is emitted. An observer that reacts to SUCCESS by calling `getLocalBlockList` therefore reads the new list, because a preferences `apply` updates the in-memory values at once and only the disk write is deferred. The mapping to `Resource` stays as it is, including the fallback message. Sitting after `onError` also means that a failure turned into a result there has to carry a non-zero code to be skipped, which the existing status mapping already depends on.

The alternative is to refetch the ids after each block and overwrite the local list. That costs another request, and the fetch is paged, so a single page is not certain to be the whole list. A failed fetch that came back empty could also wipe good data. Changing exactly one id after a confirmed success avoids both problems.

For the local side I add `addLocalBlock` next to `removeLocalBlock` and move the read, change and write into one private function that both use. The stored JSON format and the "userIds" key stay the same. The "shouldUpdate" flag now also goes to true after a local add and after a successful `block` or `removeBlock`. I read the flag as meaning that the local list has changed, which fits both directions, but whoever consumes it still has to be checked for an assumption that only removals set it.

Repeats need care. Blocking an already blocked user must not store the id twice, because `remove(userId)` drops only the first occurrence, and a later unblock would leave the second behind. So `addLocalBlock` checks `contains` first. In the other direction, `UserBlockModel` may still call `removeLocalBlock` for an id that `removeBlock` has already taken out. Removing an absent id leaves the list unchanged and sets the flag, exactly as it does today, so that caller needs no change.

The read-modify-write also matters more now that it has more triggers. Two overlapping changes could both read `[5,9]`, and the later write would then discard the earlier one. I guard the sequence with a lock. The lock belongs in the companion object rather than in the instance, because the Hilt component constructs the repo with `new BlockRepo(...)` and there may be more than one instance over the same preferences file.

Tests should pin down the local list as well as the status. With empty preferences, `getLocalBlockList` falls back to an empty list, so a successful `block(2L)` must give `listOf(2L)`, a second one must give the same, and a successful `removeBlock(2L)` must give an empty list. A result with a non-zero code must leave both the list and "shouldUpdate" untouched. The existing `BlockRepoTest` assertions that `block` and `removeBlock` report SUCCESS should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Serves block-list operations from BlockService and keeps a local JSON copy of blocked user ids
  * in the "block" SharedPreferences. The id-list, block and unblock calls pass through onError with
- * logging, are mapped to plain lists or Resource values, and are exposed as LiveData. Removing a
- * local id rewrites the stored list and sets the "shouldUpdate" flag.
+ * logging, are mapped to plain lists or Resource values, and are exposed as LiveData. A successful
+ * block or unblock is applied to the local copy before its result is delivered. Adding or removing
+ * a local id rewrites the stored list and sets the "shouldUpdate" flag.
  */
 package com.dorriza.user.api.repo
 
@@ -22,6 +23,7 @@
 import com.dorriza.user.model.BlockUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class BlockRepo(context: Context) : BaseRepo(context) {
     private val serviceDelegate = BlockServiceDelegate(this@BlockRepo, "")
@@ -44,15 +46,25 @@
         return service.getBlockUsers(page, pageSize)
     }
 
+    /**
+     * Blocks the user on the server. On success the id is in the local list before the
+     * SUCCESS value is delivered; on failure the local list is left as it was.
+     */
     fun block(userId: Long): LiveData<Resource<Any?>> {
         // Code 0 becomes SUCCESS, any other code ERROR; a missing message gets fallback text.
         return service.addBlockUser(userId).onError<Result<Any>>(log = true)
+            .onEach { if (it.code == 0) addLocalBlock(userId) }
             .map { Resource(if (it.code == 0) SUCCESS else ERROR, it.data, it.code, it.message ?: "unKnow error") }
             .asLiveData()
     }
 
+    /**
+     * Unblocks the user on the server. On success the id is gone from the local list before the
+     * SUCCESS value is delivered; on failure the local list is left as it was.
+     */
     fun removeBlock(userId: Long): LiveData<Resource<Any?>> {
         return service.removeBlockUser(userId).onError<Result<Any>>(log = true)
+            .onEach { if (it.code == 0) removeLocalBlock(userId) }
             .map { Resource(if (it.code == 0) SUCCESS else ERROR, it.data, it.code, it.message ?: "unKnow error") }
             .asLiveData()
     }
@@ -63,16 +75,35 @@
         return getGson().fromJson<List<Long>>(preferences.getString("userIds", ""), object : TypeToken<List<Long>>() {}.type)?.toMutableList()?: mutableListOf()
     }
 
+    fun addLocalBlock(userId: Long) {
+        updateLocalBlockList {
+            // remove() drops only one occurrence, so an id must not be stored twice.
+            if (!contains(userId)) add(userId)
+        }
+    }
+
     fun removeLocalBlock(userId: Long) {
-        val newList = getLocalBlockList().apply {
+        updateLocalBlockList {
             remove(userId)
         }
-        // Writes the new list together with the shouldUpdate flag; apply commits the edit
-        // asynchronously.
-        preferences.edit()
-            .putString("userIds", getGson().toJson(newList, object : TypeToken<List<Long>>() {}.type))
-            .putBoolean("shouldUpdate", true)
-            .apply()
+    }
+
+    private fun updateLocalBlockList(change: MutableList<Long>.() -> Unit) {
+        // Reading and writing back happen under one lock, so overlapping changes keep each other's ids.
+        synchronized(localListLock) {
+            val newList = getLocalBlockList().apply(change)
+            // Writes the new list together with the shouldUpdate flag; apply commits the edit
+            // asynchronously.
+            preferences.edit()
+                .putString("userIds", getGson().toJson(newList, object : TypeToken<List<Long>>() {}.type))
+                .putBoolean("shouldUpdate", true)
+                .apply()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all write the same preferences file.
+        private val localListLock = Any()
     }
 
 }
